Date fields read through the Retrofit instances that createRetrofit builds lose their offset in some common forms. A text with whole seconds and an offset, such as 2024-05-01T10:00:00+0200, is accepted, but the offset is silently ignored and the time is taken as local, so the app can show a moment that is hours off. Please make these date fields honour the offset with whole seconds or three-digit milliseconds, whether it is written +0200, +02:00 or Z. Texts without an offset, and the way dates are written, must stay as they are.

The Date deserializer registered in createRetrofit tries exactly one pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and accepts the result only when the whole text is consumed. Everything else goes to a fallback Gson whose pattern is yyyy-MM-dd'T'HH:mm:ss. That split works for the two forms it was written for, milliseconds with an offset and plain seconds. A text with whole seconds and an offset belongs to neither: it fails at the missing dot, so it reaches the fallback.

The fallback does not reject that text. Gson parses it with a DateFormat that reads from the start and does not demand that the whole text is used, so it takes the first 19 characters and ignores the rest. The offset disappears without an exception, and the time is read in the default time zone of the device. This is worse than a parse failure, because the field holds a plausible Date that is wrong by the difference between the two offsets.

Take 2024-05-01T10:00:00+0200 on a device set to UTC. Under the present lines the single pattern returns null, the fallback reads 10:00:00, and the Date is 10:00 UTC. With yyyy-MM-dd'T'HH:mm:ssZ tried as a second pattern, the whole text matches and the Date is 08:00 UTC, which is the moment the server means. The text 2024-05-01T10:00:00 fits neither offset pattern and still reaches the fallback, so it stays 10:00 in the device zone.

The spelling of the offset needs care as well. The pattern letter Z reads RFC 822 offsets such as +0200, and it probably does not read +02:00 or a bare Z suffix. So 2024-05-01T10:00:00.250Z most likely also lands in the fallback today, losing both the 250 milliseconds and the UTC marker. I rewrite these two ISO 8601 spellings to +0000 or +0200 style before parsing, after which the same two patterns cover them, and this text gives 10:00:00.250 UTC on any device.

The pattern letter X would read the ISO forms directly, but as far as I know older Android versions do not support it in SimpleDateFormat, and I would have to check the minimum SDK before relying on it. It would also add more patterns to the list. Changing the fallback's own pattern to include an offset is no better, because plain seconds are exactly what the fallback is for. A list of patterns in front of an unchanged fallback keeps the existing whole-text rule and extends only what is tried first.

The rewrite must not let in texts that the patterns would misread. SimpleDateFormat treats the digits after the dot as a count of milliseconds, so .123456 would become 123456 milliseconds, more than two minutes. The regular expression therefore wants the offset directly after a two-digit group or after exactly three fraction digits, and a six-digit fraction with a Z suffix is left alone and ends in the fallback as it does now. The fallback always receives the original json element, not the rewritten text, so whatever neither pattern matches is read exactly as before.

The registered adapter is only a deserializer, so writing a Date still uses the setDateFormat pattern on the same builder, and request bodies do not change. The signature of createRetrofit stays as it is, which matters because the reco module calls it with its own country-specific URL and will get the corrected reading too. Code that compensates for the shifted times by hand would now overcorrect; I think that is unlikely, but it is worth a search. The KDoc of createRetrofit names the accepted forms, so it has to list the new ones.

A test should set the default time zone to something other than UTC, so that a dropped offset shows up. It should check that whole seconds with +0200, +02:00 and Z give the right instant, and the same for three-digit milliseconds. It should also pin that plain seconds are still read in the default zone, that a negative offset such as -05:00 works, and that a text with trailing characters after the offset still goes to the fallback.

@@ -95,6 +95,21 @@
 object NetworkModule {
 
     /**
+     * ISO 8601 offset at the end of a date text, written as Z or with a colon. It has to follow a
+     * two-digit group or exactly three fraction digits, since SSS would misread a longer fraction.
+     */
+    private val isoOffset = Regex("""(:\d{2}(?:\.\d{3})?)(Z|[+-]\d{2}:\d{2})$""")
+
+    /**
+     * Rewrites an ISO 8601 offset to the RFC 822 form, so Z becomes +0000 and +02:00 becomes +0200.
+     */
+    private fun toRfc822Offset(text: String): String =
+        isoOffset.replace(text) { match ->
+            val (time, offset) = match.destructured
+            time + if (offset == "Z") "+0000" else offset.replace(":", "")
+        }
+
+    /**
      * Forwards a copy of the request with a JSON Content-Type. addHeader appends rather than
      * replaces, so a request that already has a Content-Type leaves with both values.
      */
@@ -124,23 +139,25 @@
     }
 
     /**
-     * Reads a date with [pattern] when it matches the whole text, otherwise hands it to [fallback].
-     */
-    private fun dateDeserializer(pattern: String, fallback: Gson): JsonDeserializer<Date> =
+     * Reads a date with the first of [patterns] that matches the whole text, otherwise hands it to
+     * [fallback].
+     */
+    private fun dateDeserializer(patterns: List<String>, fallback: Gson): JsonDeserializer<Date> =
         JsonDeserializer { json, _, _ ->
-            val text = json.asString
+            val text = toRfc822Offset(json.asString)
             // With a ParsePosition, parse returns null on failure instead of throwing, and the
             // index then shows how much of the text was consumed.
-            val position = ParsePosition(0)
             // A new SimpleDateFormat is built on every call because the class is not thread-safe,
             // so no instance is shared across threads. Z accepts RFC 822 offsets such as +0200.
-            val date = SimpleDateFormat(pattern, Locale.US).parse(text, position)
-            // Text with milliseconds and an offset parses in full, so the index equals the length
-            // and the date is returned. A 19-character text without milliseconds fails at the
-            // missing dot, parse returns null, and the fallback reads it with its own pattern.
-            // Text that parses but has trailing characters leaves the index short and also goes to
-            // the fallback.
-            if (date != null && position.index == text.length) date else fallback.fromJson(json, Date::class.java)
+            // Text that matches a pattern in full leaves the index at the length, and the date is
+            // returned. A 19-character text without an offset matches none of them, and the
+            // fallback reads it with its own pattern. Text that parses but has trailing characters
+            // leaves the index short and also goes to the fallback.
+            patterns.firstNotNullOfOrNull { pattern ->
+                val position = ParsePosition(0)
+                val date = SimpleDateFormat(pattern, Locale.US).parse(text, position)
+                date?.takeIf { position.index == text.length }
+            } ?: fallback.fromJson(json, Date::class.java)
         }
 
     /**
@@ -160,8 +177,9 @@
     /**
      * Shared by the API, identity and web-URL Retrofits. Retrofit asks converter factories in the
      * order they were added and uses the first one that returns a converter. In the first Gson,
-     * the registered deserializer lets Date fields accept both the millisecond-plus-offset form
-     * and the plain seconds form. Because only a deserializer is registered, writing a Date still
+     * the registered deserializer lets Date fields accept seconds or milliseconds with an offset,
+     * written as +0200, +02:00 or Z, and the plain seconds form without one, which is read in the
+     * default time zone. Because only a deserializer is registered, writing a Date still
      * uses the setDateFormat pattern on that builder.
      */
     fun createRetrofit(client: OkHttpClient, url: String): Retrofit {
@@ -175,7 +193,7 @@
                         .registerTypeAdapter(
                             Date::class.java,
                             dateDeserializer(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                                listOf("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"),
                                 GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create(),
                             ),
                         )
